On the own-company record form the end date is optional, but once a date has been put in that row it cannot be emptied again. Someone who picks one by mistake, or edits a record whose end date no longer applies, can only swap it for another date. Let users clear a filled end date. Picking a different date must remain possible, even at the cost of one extra tap, and an empty row should behave as it does today.

A tap on the end date row builds a date picker and shows it unconditionally through `dateDialog.show(supportFragmentManager, "endTimeDialog")`, whatever the row already holds. As far as I can tell, the picker's only useful outcome is a date, so a filled row can move to another date but never back to blank. That clashes with the end date being optional. It hurts most when editing: the record list adapter opens this form with type 2 for an existing record, and a stored end date that no longer applies would have to stay.

The clearing step belongs at the point where the picker is shown, because only there does the row's current state matter. If the row is a `DesignSpinnerBean` with a non-empty `valueContent`, I ask first whether to choose again or clear; otherwise the picker opens directly as now. I considered adding a clear button to the date dialog itself, but it is a common dialog that other screens probably use as well, and this need belongs to one optional row. A long press would avoid the extra tap, but nobody would discover it. A plain platform `AlertDialog` with two entries is enough. The picker is already configured at that point, so I pass its `show` call in as a lambda and leave its date callback alone.

Take a row holding "2024-06-30". Today a tap opens the picker at once, and the user either picks something like "2024-07-31" or leaves the old date in place. With the change the tap offers 重新选择 and 清空日期. The first opens that same picker; the second sets both `value` and `valueText` to an empty string and refreshes the row. For a row whose date is null or empty, the tap gives the picker immediately, before and after. A new record, which the list screen opens with type 1, should therefore notice nothing until a date has been chosen.

Both fields have to be emptied together, otherwise the row could look blank while still submitting the old date, or the reverse. I use the type check rather than a hard cast so that a row of another type carrying the same key still takes the existing path instead of failing on the tap. Dismissing the choice without selecting an entry changes nothing. One thing still has to be checked: the update request will probably carry an empty string for a cleared date, and the server needs to treat that as no end date rather than ignore it or reject it.

A test should fill the end row, tap it, choose the clear entry, and assert that the value and the shown text are both empty. A second should choose the other entry and assert that the picker appears with the old date still in the row. A third should tap an empty end row and assert that the picker opens with no choice in between, since that is the behaviour existing users rely on.

@@ -9,6 +9,7 @@
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -183,11 +184,42 @@
                                 }
                             }
                         }
-                        dateDialog.show(supportFragmentManager, "endTimeDialog")
+                        // The end date is optional, so a row that already has one offers to clear
+                        // it as well as to pick again. An empty row goes straight to the picker.
+                        if (item is DesignSpinnerBean && !item.valueContent.isNullOrEmpty()) {
+                            showEndTimeOptions(item, position) {
+                                dateDialog.show(supportFragmentManager, "endTimeDialog")
+                            }
+                        } else {
+                            dateDialog.show(supportFragmentManager, "endTimeDialog")
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether a filled end date should be picked again or cleared. Clearing empties both the
+     * submitted value and the shown text; dismissing the dialog leaves the row as it is.
+     */
+    private fun showEndTimeOptions(
+        bean: DesignSpinnerBean,
+        position: Int,
+        onReselect: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("结束日期")
+            .setItems(arrayOf("重新选择", "清空日期")) { _, which ->
+                if (which == 0) {
+                    onReselect()
+                } else {
+                    bean.value = ""
+                    bean.valueText = ""
+                    notifyDataChanged(position)
+                }
+            }
+            .show()
     }
 
     override fun onClickRightBtn() {
